In AdLoaderCache2, `isSameLoader` is hard to follow. It checks for the key and then fetches the set in a second lookup. It searches through an untyped set with a hand-driven iterator and a cast, and it nests all of this under an else that follows a return. Please bring the search up to plain typed Java with less nesting and no unchecked casts. Answers, pruning, log text and timing output should stay as they are. The one exception is a key whose set vanishes mid-call: it should count as no match instead of failing.

The body of `isSameLoader` answers a small question: does any loader filed under the prefixed `str2` have a strategy whose cache key equals `str`? The code that answers it is much heavier than the question. I want the shape of the method to match what it does, without moving any of the results a caller relies on.

The first awkward part is the lookup. The method calls `containsKey(str3)` and, when that is true, calls `get(str3)` on the same map. The second call already tells me everything the first one does, because a null result means there is nothing to search. Two lookups also leave a gap between them in which the answer can change.

The second awkward part is the typing. The set comes out as `ConcurrentSkipListSet<AdLoaderItem>` and is then assigned to a raw `Set` named `set`, only so that the variable can later be pointed at a raw `HashSet`. From there the element type is lost, so the search loop uses a raw `Iterator` and casts each element back to `AdLoaderItem`. The compiler could prove that cast unnecessary if the type were never thrown away.

The third part is the nesting. The branch before the `else` already ends in `return false`, so the `else` adds a level of indentation and nothing more. Dropping it brings the lookup, the search and the final exit out by one level, and the deepest condition in the search loop becomes easier to read.

I start the new version with a single `get` whose result goes into the typed local, followed by a test against null. Inside that test the set is known to exist, so the pruning condition only has to ask whether it is non-empty. The old condition also tested for null there, which looked careful but protected only the pruning call: the statements after it used the same reference without any check.

That leads to the one behavioural difference. Suppose the key is present when `containsKey` runs and the entry is gone when `get` runs. The present code holds a null set, skips pruning, and then throws a NullPointerException: at `toString()` if the feature flag is on, at the copying loop if a refresh is requested, or otherwise at `set.iterator()`. With one lookup the same moment gives null, the search is skipped, and the method returns false. That is the answer the method already gives for an absent key, so I consider it correct and not merely tolerant.

How likely that is depends on how the map is shared. An instance of this class is held in a static final field typed as the registry interface, so one object serves the whole process, and the values are concurrent skip-list sets. Access from several threads is therefore probably intended. Whether anything removes map entries while the method runs would have to be checked in the base class, but the new form does not need that answer.

For the refresh case I prefer a small private method, `withoutIdleLoaders`, to a variable that begins as one set and is replaced by another. It takes the items, fills a new `HashSet<AdLoaderItem>` with those whose loader is not idle, and returns it. The search can then choose its candidates in one expression, the filtered copy when `shouldRefresh()` is true and the live set when it is false. The name says what the copying loop is for, and the live set is still never modified by the filtering.

A stream with a filter and an `anyMatch` would also work, and would be shorter. I decide against it for two reasons. The AndroidX annotations suggest an Android target, where streams probably depend on the minimum platform level or on desugaring. The match also has its own timing report before it returns true, and an enhanced `for` loop lets that report stay exactly where it is.

The order of the steps matters, and I keep it: prune, then log, then ask whether a refresh is wanted, then search. The log line therefore still shows the set after pruning, idle loaders included. Inside the filtering loop the idle check still runs for every item before any strategy is looked at. Folding that check into the search loop would save the copy, but the idle checks would stop at the first match and interleave with strategy reads, and I cannot assume `isIdleLoader` is free of side effects.

Take `str` as "k1" and `str2` as "banner", with one loader under the prefixed key whose strategy returns "k1" from `getCacheKey()`, and no refresh requested. Today `containsKey` is true, `get` returns the set, the iterator yields the item, the cast succeeds, "k1" equals "k1", and the result is true. In the new form `get` returns the set, the candidates are that same set, the loop reads the strategy directly, and the result is true. If a refresh is requested and that loader is idle, both forms search an empty copy and return false.

The timing reports deserve some caution. The success exit and the final exit each build their message with their own decoding call. It would be tempting to route both through one shared exit, but that would assume the two calls produce the same text. I leave each call and its comparison against `1715153578764L` as it stands and only shift the indentation where the block moves out. The reporting remains repetitive, but tidying it is a separate question from how the search reads.

Some surrounding text has to follow. The `Iterator` import has no purpose once the loop is typed. The comment at the top says each method times its own body, and the one in `pickLoaders` says the pattern repeats in every method below. The filtering method does no timing of its own, since its work falls inside the caller's measured span, so both comments should speak of public methods. `HashSet` and `Set` stay imported because the filtering method uses them.

A test should pin the answers and not the structure. It needs a matching strategy key giving true, a different key giving false, a loader with no strategy being passed over on the way to one that matches, and an absent key giving false. With a refresh requested, an idle match should give false and an active match true, and the stored set should still hold the idle loader unless pruning took it. The vanished-entry case is hard to time with real threads, so a map stub that reports the key as present but returns null from `get` is the dependable way to show that the result is false and nothing is thrown.

@@ -3,7 +3,7 @@
  * base-class storage or query operation. Almost every method first prefixes the caller's key with
  * a decoded string, so lookups and writes go to the prefixed key in the base class's loaderSets
  * map. Methods that fetch loaders build a LoaderQuery whose preload, enabled and fallback flags
- * vary by entry point. Each method times its own body and prints the elapsed milliseconds only
+ * vary by entry point. Each public method times its own body and prints the elapsed milliseconds only
  * when that value exceeds a fixed constant. isSameLoader and describeLoaders are the two methods
  * that read loaderSets directly instead of delegating.
  */
@@ -15,7 +15,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -34,7 +33,7 @@
     @Override
     public AdLoader[] pickLoaders(String str, @Nullable String str2, @Nullable String str3, @Nullable AdLoader loader, boolean z) {
         // The start time is read before delegating so the measured span covers only the delegated
-        // call, and the same pattern repeats in every method below.
+        // call, and the same pattern repeats in every public method below.
         long currentTimeMillis = System.currentTimeMillis();
         // Returns an array from obtainLoaders. Fallback is always enabled here whatever the caller
         // wants, unlike pickLoader, which takes it as a parameter.
@@ -220,54 +219,44 @@
                 System.out.println(currentTimeMillis2 + Base64Decoder.decode(new byte[]{}, new byte[]{}));
             }
             return false;
-        } else {
-            // The lookup uses the prefixed str2, but the later match is against the raw str.
-            String str3 = Base64Decoder.decode(new byte[]{}, new byte[]{}) + str2;
-            if (this.loaderSets.containsKey(str3)) {
-                ConcurrentSkipListSet<AdLoaderItem> concurrentSkipListSet = this.loaderSets.get(str3);
-                Set set = concurrentSkipListSet;
-                // Pruning runs only on a non-empty set, and before the log line so the logged
-                // contents reflect it.
-                if (concurrentSkipListSet != null && !concurrentSkipListSet.isEmpty()) {
-                    pruneSet(concurrentSkipListSet);
+        }
+        // The lookup uses the prefixed str2, but the later match is against the raw str.
+        String str3 = Base64Decoder.decode(new byte[]{}, new byte[]{}) + str2;
+        ConcurrentSkipListSet<AdLoaderItem> concurrentSkipListSet = this.loaderSets.get(str3);
+        if (concurrentSkipListSet != null) {
+            // Pruning runs only on a non-empty set, and before the log line so the logged
+            // contents reflect it.
+            if (!concurrentSkipListSet.isEmpty()) {
+                pruneSet(concurrentSkipListSet);
+            }
+            if (AppBootstrap2.isFeatureEnabled()) {
+                LogUtils.logInfo(this.tag, Base64Decoder.decode(new byte[]{}, new byte[]{}) + str3 + Base64Decoder.decode(new byte[]{}, new byte[]{}) + concurrentSkipListSet.toString());
+            }
+            // When a refresh is requested, the search runs over a copy that leaves out idle
+            // loaders; otherwise it walks the live set directly.
+            Set<AdLoaderItem> candidates = AdConfigManager.getInstance().shouldRefresh()
+                    ? withoutIdleLoaders(concurrentSkipListSet)
+                    : concurrentSkipListSet;
+            for (AdLoaderItem adLoaderItem : candidates) {
+                AdLoadController4 fetchPositionConfig = adLoaderItem.loader.getStrategy();
+                // Loaders without a strategy are skipped. For example, if str2 is "banner" and
+                // one loader under the prefixed "banner" key has a strategy whose cache key
+                // equals str, the method returns true at that first match.
+                if (fetchPositionConfig != null && fetchPositionConfig.getCacheKey().equals(str)) {
+                    long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
+                    if (currentTimeMillis3 > 1715153578764L) {
+                        System.out.println(currentTimeMillis3 + Base64Decoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return true;
                 }
-                if (AppBootstrap2.isFeatureEnabled()) {
-                    LogUtils.logInfo(this.tag, Base64Decoder.decode(new byte[]{}, new byte[]{}) + str3 + Base64Decoder.decode(new byte[]{}, new byte[]{}) + concurrentSkipListSet.toString());
-                }
-                // Skip idle loaders when a refresh is requested
-                if (AdConfigManager.getInstance().shouldRefresh()) {
-                    // When a refresh is requested, the search runs over a HashSet copy that leaves
-                    // out idle loaders; otherwise it walks the live set directly.
-                    HashSet hashSet = new HashSet();
-                    for (AdLoaderItem adLoaderItem : concurrentSkipListSet) {
-                        if (!isIdleLoader(adLoaderItem.loader)) {
-                            hashSet.add(adLoaderItem);
-                        }
-                    }
-                    set = hashSet;
-                }
-                Iterator it = set.iterator();
-                while (it.hasNext()) {
-                    AdLoadController4 fetchPositionConfig = ((AdLoaderItem) it.next()).loader.getStrategy();
-                    // Loaders without a strategy are skipped. For example, if str2 is "banner" and
-                    // one loader under the prefixed "banner" key has a strategy whose cache key
-                    // equals str, the method returns true at that first match.
-                    if (fetchPositionConfig != null && fetchPositionConfig.getCacheKey().equals(str)) {
-                        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-                        if (currentTimeMillis3 > 1715153578764L) {
-                            System.out.println(currentTimeMillis3 + Base64Decoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        return true;
-                    }
-                }
-            }
-            // Reached when the key is absent or no loader's strategy cache key matches str.
-            long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis4 > 1715153578764L) {
-                System.out.println(currentTimeMillis4 + Base64Decoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
+            }
+        }
+        // Reached when the key is absent or no loader's strategy cache key matches str.
+        long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis4 > 1715153578764L) {
+            System.out.println(currentTimeMillis4 + Base64Decoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return false;
     }
 
     @Override
@@ -295,4 +284,17 @@
             System.out.println(currentTimeMillis2 + Base64Decoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Copies the given items into a new set, leaving out those whose loader is idle.
+     */
+    private Set<AdLoaderItem> withoutIdleLoaders(Set<AdLoaderItem> items) {
+        Set<AdLoaderItem> activeItems = new HashSet<>();
+        for (AdLoaderItem adLoaderItem : items) {
+            if (!isIdleLoader(adLoaderItem.loader)) {
+                activeItems.add(adLoaderItem);
+            }
+        }
+        return activeItems;
+    }
 }
